After asking a question from the course Q&A screen, the user returns to the same question list they left. Their new question is not there until they leave the screen and open it again. Coming back from the question form should show the current list of questions for this course, so the user can see that the question was posted.

Today `initView` builds one `AskMasterFragment`, hands it `type` and `resourceId` in a bundle and puts it into `R.id.qaContainer`. Nothing rebuilds it afterwards. The ask button starts `SendQuestionActivity` with a plain `startActivity` and never hears back from it. The fragment probably loads its list once, when it is created. So the list stays as it was when the screen opened. For example, on course "42" the user asks a question, sends it and lands back here. The list still shows only the older questions. A fresh screen opened from the course detail, started with the resourceId extra and so loading the list anew, would show the new one.

I want the screen to know when the user returns from the question form. The most direct way the code offers is to start the form with `startActivityForResult` under its own request code and react in `onActivityResult`. I do not know whether the form sets `RESULT_OK` after a successful send. So I reload for that request code whatever the result code is. If the user backs out without sending, this costs one extra request for the list, which is harmless.

I could instead reload in `onRestart` or `onResume`. But those fire after every return, including returns from screens the fragment itself may open. They also fire after the login path, where `LoginControl` starts a new copy of this screen anyway. Tying the refresh to the form's request code keeps it to the one case that changes the data.

To reload, I move the fragment-building lines into a private `loadQuestions()` method and call it from both `initView` and `onActivityResult`. Replacing the fragment with a new instance avoids depending on any refresh method `AskMasterFragment` may or may not have. The new instance gets the same `type` and `resourceId` fields, so after a login return it still shows the course remembered in `lastType` and `lastResourceId`.

Committing a fragment transaction in `onActivityResult` is safe as long as `super.onActivityResult` runs first. The support `FragmentActivity` marks the state as not saved there, before `onResume`. The login branch of the button stays a plain `startActivity` to `DefaultActivity` with the `from` = "qa" preference. The extras passed to the form, "type" and "resourceId", stay as they are.

A test should pin down three things:
- Returning from `SendQuestionActivity` with any result code puts a new `AskMasterFragment` into the container, with the same arguments as before.
- Returning from an unrelated request code leaves the current fragment in place.
- Starting without extras after login still uses the last remembered resource.

@@ -52,12 +52,7 @@
         binding.setControl(new BaseControl() {
         });
 
-        AskMasterFragment fragment = new AskMasterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("resourceId", resourceId);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.qaContainer, fragment).commit();
+        loadQuestions();
 
         binding.sendQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +66,34 @@
                     Intent intent = new Intent(CourseQaActivity.this, SendQuestionActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("resourceId", resourceId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEND_QUESTION);
                 }
             }
         });
     }
+
+    /**
+     * Request code for the question form; coming back from it reloads the question list.
+     */
+    private static final int REQUEST_SEND_QUESTION = 1;
+
+    /**
+     * Shows the masters' question list of the current resource, replacing the one shown before.
+     */
+    private void loadQuestions() {
+        AskMasterFragment fragment = new AskMasterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("resourceId", resourceId);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.qaContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_QUESTION) {
+            loadQuestions();
+        }
+    }
 }
